The String module can only search forwards, and only through index_rec. That entry point makes the caller work out the string length and a safe start index, and it checks neither. There is no way to find the last occurrence of a byte, or to search backwards from a given position. Code ported from OCaml that uses index_from, rindex or rindex_from has no translation. Please add these searches with OCaml's usual behaviour: Not_found when the byte is absent, and Invalid_argument "String.index_from" or "String.rindex_from" for a start position outside the string. Existing callers must behave exactly as before.

Today the only search in this class is index_rec_136. It takes the string, an upper limit, a start index and a byte. It walks k from i while k is below lim, compares b[k] & 0xFF with c.asLong(), and returns the first match. If nothing matches it raises Not_found. It trusts its arguments completely. A lim larger than the byte array, or a negative i, ends in an array index exception rather than an OCaml exception. The lexer caller copes by passing the result of caml_ml_string_length as lim and zero as i. That works, but it means each caller repeats the bound computation.

There is also no backward search at all. Finding the last comma in a string, or the last separator before some position, can only be done today by reading the bytes directly, outside the module. This is the gap I want to close. I will add the four members that OCaml's String builds around its forward recursion: a checked forward search from a position, a backward recursion, a search for the last occurrence, and a checked backward search from a position.

For the checked forward search I do not copy the loop. Once the start position has been checked, index_rec_136 already does the right thing. So index_from_142 validates i against the length and then delegates, with the length as lim. The accepted range is 0 up to and including the length, as in OCaml. A start equal to the length is allowed and simply finds nothing, because the loop condition k < lim fails at once and Not_found is raised. Anything outside that range raises Invalid_argument with the text "String.index_from". The failure follows the pattern sub_74 and blit_84 already use: Fail.raise is called and the code does not return afterwards.

The backward recursion, rindex_rec_148, mirrors index_rec_136. It loops down from i while k is at least zero, compares in the same unsigned way, returns the first hit and raises Not_found after the loop. Like its forward twin it is the unchecked primitive. Callers pass an index that is at most length minus one, and I keep it that way rather than putting a check into the primitive. Otherwise the checked variants would test the same thing twice, and the two rec functions would behave differently.

On top of it, rindex_154 searches the whole string by starting at length minus one. For the empty string that start is minus one, so the loop never runs and Not_found comes out, which is what OCaml does. rindex_from_158 accepts i from minus one up to length minus one. Minus one is legal and means an empty search range, so it also gives Not_found. Anything else raises Invalid_argument "String.rindex_from".

Two examples show the difference. Take s as the five bytes a,b,c and c as ','. Today a caller can get 1 from index_rec_136 with lim 5 and i 0, but has no way to ask for the last comma. With the new members, rindex_154 returns 3 and rindex_from_158 with i 2 returns 1. index_from_142 with i 2 returns 3, and with i 6 it raises Invalid_argument "String.index_from". It no longer reaches an array access with a bad index. rindex_from_158 with i 5 raises Invalid_argument "String.rindex_from", because 5 is not below the length.

Nothing that exists changes. copy_70, sub_74, blit_84, iter_90 and index_rec_136 keep their signatures, messages and behaviour. entry still creates the same global with the same size. The new members are plain static methods beside them and are not part of that global's layout, so no stored format or slot count moves. The class comment says the file holds the members called from other modules. I extend it to say that the search family is provided as a whole, because not every new member has a caller yet.

I also considered one general search with a direction flag. It would not match OCaml's names, and ported code expects to call index_from and rindex directly. Separate small members that mirror the existing naming keep each translation one-to-one.

A test should pin down these cases. The first and last occurrence of a repeated byte. A byte above 127, to check that the & 0xFF comparison holds in both directions. The empty string, where rindex gives Not_found and rindex_from with minus one gives Not_found. index_from at exactly the length, which gives Not_found, while one past the length gives Invalid_argument. rindex_from at exactly the length, which gives Invalid_argument. Each exception should be checked by name and, for Invalid_argument, by message text.

@@ -7,7 +7,8 @@
 import fr.x9c.cadmium.kernel.Value;
 
 /**
- * OCaml's String (mutable byte strings): the members called from other modules.
+ * OCaml's String (mutable byte strings): the members called from other modules,
+ * plus the complete family of forward and backward byte searches.
  */
 public final class String {
 
@@ -69,6 +70,47 @@
         return null;
     }
 
+    /** index_from s i c: the first index from i holding c; Invalid_argument "String.index_from" unless 0 <= i <= length s. */
+    public static Value index_from_142(final AbstractNativeRunner runner, final Value s, final Value i, final Value c)
+            throws Fail.Exception, Fatal.Exception {
+        final int l = s.asBlock().getBytes().length;
+        final int k = i.asLong();
+        if (k < 0 || k > l) {
+            Fail.raise(runner, "Invalid_argument", "String.index_from");
+        }
+        return index_rec_136(runner, s, Value.createFromLong(l), i, c);
+    }
+
+    /** rindex_rec s i c: the last index at or below i holding c; Not_found if none. */
+    public static Value rindex_rec_148(final AbstractNativeRunner runner, final Value s, final Value i, final Value c)
+            throws Fail.Exception, Fatal.Exception {
+        final byte[] b = s.asBlock().getBytes();
+        for (int k = i.asLong(); k >= 0; k--) {
+            if ((b[k] & 0xFF) == c.asLong()) {
+                return Value.createFromLong(k);
+            }
+        }
+        Fail.raise(runner, "Not_found", (Value) null);
+        return null;
+    }
+
+    /** rindex s c: the last index of s holding c; Not_found if none. */
+    public static Value rindex_154(final AbstractNativeRunner runner, final Value s, final Value c)
+            throws Fail.Exception, Fatal.Exception {
+        return rindex_rec_148(runner, s, Value.createFromLong(s.asBlock().getBytes().length - 1), c);
+    }
+
+    /** rindex_from s i c: the last index at or below i holding c; Invalid_argument "String.rindex_from" unless -1 <= i < length s. */
+    public static Value rindex_from_158(final AbstractNativeRunner runner, final Value s, final Value i, final Value c)
+            throws Fail.Exception, Fatal.Exception {
+        final int l = s.asBlock().getBytes().length;
+        final int k = i.asLong();
+        if (k < -1 || k >= l) {
+            Fail.raise(runner, "Invalid_argument", "String.rindex_from");
+        }
+        return rindex_rec_148(runner, s, i, c);
+    }
+
     public static Value entry(final AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
         runner.createGlobal("String", 20);
         return Value.UNIT;
